Uploading a profile picture can delete the user's own photo. When the picture is small enough to skip compression, the original file the user picked is deleted as soon as the upload succeeds. When it is compressed, the temporary copy in the cache is deleted only on success, so every failed upload leaves one behind. An error thrown during compression also kills the background thread, and the view never gets a result. The upload flow should only ever remove files it created itself, remove them whether the upload succeeds or fails, and fall back to the original picture when compression produces no usable copy.

The presenter has two ways into an upload. uploadImage compares the value from FileUtils.getFileSize(picPath, false) with 200. Above that, it hands the picture to compressAndUpload. Otherwise it calls uploadFile(token, picPath) directly. compressAndUpload starts a plain Thread, calls ImageCompressor.compress with the cache path from FileUtils.getCachePath, and posts uploadFile(token, compressPath) to mainHandler. Both routes end in the same public uploadFile, which calls infoView.onResult(true) and passes the path to the UploadManager singleton.

The problem is in uploadFile's success callback. It calls FileUtils.deleteFile(path) unconditionally, before the view check. Its own comment admits that when compression was skipped this path is the caller's original picture. The baby-info screen passes photoPath, the path it got back from the image chooser, straight into uploadImage. So for any picture whose size is 200 or less, the user's real image is deleted from the device once the upload succeeds. A presenter that only reads a picture to upload it has no business removing it.

The same callback has the opposite problem on the compressed path. The copy in the cache directory is a file this presenter made, yet onFailure never touches it. Every failed upload of a large picture leaves a compressed file in the cache, and a retry through uploadImage compresses the original again and writes yet another copy.

There is a third gap in the worker thread. If ImageCompressor.compress throws, the exception escapes run() on a bare Thread. On Android that normally takes the process down. Even if it does not, nothing ever reaches the view, which is only told onResult(true) inside uploadFile. If compress returns null or an empty path, uploadFile would upload nothing useful, and the old success branch would then call deleteFile on that value. It is also possible that compress returns the input path unchanged when it decides no work is needed. In that case the old code would delete the original on the compressed path too. I cannot be sure which of these ImageCompressor actually does, so the code should handle all three.

The root cause is that uploadFile cannot tell whose file it is holding. Only the code that produced the path knows that. compressAndUpload knows it just created a temporary copy. uploadImage's small-picture branch and any outside caller of uploadFile know the file belongs to someone else. So ownership has to be passed along with the path, instead of guessed from it inside the callback.

One alternative is to compare the path with the cache directory inside uploadFile and delete only what sits there. I reject that. It needs a Context that uploadFile does not have. It ties deletion to a directory layout that FileUtils owns. It would also wrongly delete a picture the user happened to pick from inside the cache. Another alternative is to drop deletion entirely and let callers clean up. That moves the presenter's own temporary files onto every activity, and the baby-info screen never sees the compressed path anyway.

So I keep the public uploadFile(UploadToken, String) with its exact signature, and it becomes a thin call into a private upload(token, path, deleteAfter) with deleteAfter set to false. Its documented contract becomes: the file belongs to the caller and stays where it is. Callers that use it directly after onTokenReceived keep the same callbacks: onResult(true), then onUploadFinished or showMessageWithTitle plus AppSessionHelper.handleErrorCode. The only difference is that their file survives, which is the point of the fix. The small-picture branch of uploadImage keeps calling uploadFile as it does now. It just gains a comment saying the original is left alone.

The private upload holds the body that uploadFile has today. The only change is that deleteFile is guarded by deleteAfter in both onSuccess and onFailure. In both callbacks the delete still runs before the view check. That matters because the temporary copy should be removed even if the screen is gone by the time the network answers. The view-facing behaviour is the same as today: the same isDestroy check, the same onUploadFinished, the same showMessageWithTitle(error_code, "") and handleErrorCode(error_code, msg).

In compressAndUpload, the worker thread catches RuntimeException around the compress call and treats it like a missing result. It then decides whether a real copy exists. That means a non-null, non-empty path that differs from picPath. If so, the copy is uploaded and upload is called with deleteAfter true. If not, the original picPath is uploaded with deleteAfter false, so a failed compression degrades to an uncompressed upload instead of a crash or a silent hang. Both values are computed on the worker thread and captured as finals for the Runnable. The upload is still posted to mainHandler, so uploadFile's view calls stay on the main thread as they do today.

Here is an example. Suppose the user picks a picture whose size value is 150 and the upload succeeds. Today the presenter calls deleteFile on that picture and it is gone from the device. With the change, uploadImage calls uploadFile, upload runs with deleteAfter false, onUploadFinished fires, and the picture is still there. Now suppose the size value is 350, compress writes a copy into the cache, and the upload fails. Today onFailure shows the message and the copy stays in the cache. With the change, onFailure deletes the copy first and then shows the same message, so nothing is left behind. A retry recompresses from the untouched original.

If compress throws for that 350-sized picture, today the thread dies before mainHandler.post. With the change the exception is caught, compressed is false, and the original is uploaded and kept. If compress happens to return picPath itself, the equality check keeps deleteAfter false. Success then no longer wipes the original through the back door.

Some comments have to change to stay true. The class header now says only the compressed copy is deleted, on success or failure, and never the caller's picture. The comment in uploadFile's success branch currently describes deleting the original. It goes away, and its content moves to the private method's doc, which states the new rule. The compression comment also describes the fallback. Nothing outside this file needs to change. The baby-info, teacher-info and perfect-info screens call constructors and public methods whose signatures are untouched, and the public methods keep the same callback order.

A test should pin down four things. First, uploadImage with a path whose reported size is at most 200 never calls FileUtils.deleteFile, on success or on failure. Second, on the compression path, the compressed path is deleted on both outcomes and the original never is. Third, a compressor that throws or returns null leads to an upload of the original with no deletion. Fourth, a direct call to uploadFile leaves its file in place and still delivers onUploadFinished or showMessageWithTitle exactly as before.

@@ -5,7 +5,9 @@
  * thread, where a destroyed view is skipped. Failures go to the view and to
  * AppSessionHelper.handleErrorCode. Large pictures are compressed on a worker thread and handed
  * back to the main thread before uploading, so uploadImage ends in the same callbacks whichever
- * path it takes.
+ * path it takes. Only a compressed copy made here is deleted once its upload ends, whether it
+ * succeeds or fails; the caller's own picture is never removed, and if compression yields no
+ * separate copy the original is uploaded instead.
  */
 package com.renvovan.cicada.business.login.presenter;
 
@@ -118,6 +120,7 @@
         if (FileUtils.getFileSize(picPath, false) > 200) {  // 大于200的进行压缩上传
             compressAndUpload(context, token, picPath);
         } else {
+            // The caller's picture is uploaded as it is and stays in place afterwards.
             uploadFile(token, picPath);
         }
     }
@@ -156,18 +159,28 @@
      */
     private void compressAndUpload(final Context context, final UploadToken token, final String picPath) {
         // Compression runs on a plain new thread, off the main thread, and writes its output under
-        // the cache path from FileUtils.getCachePath.
+        // the cache path from FileUtils.getCachePath. A failure to compress must neither kill this
+        // thread nor leave the view waiting, so it falls back to uploading the original picture.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                final String compressPath = ImageCompressor.compress(context, picPath, FileUtils.getCachePath(context));
-                // Posting to mainHandler makes uploadFile, which calls into the view, run on the
+                String result;
+                try {
+                    result = ImageCompressor.compress(context, picPath, FileUtils.getCachePath(context));
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                // Only a copy distinct from the original is ours to delete after the upload; a
+                // missing result or the original path itself is uploaded and kept.
+                final boolean compressed = result != null && result.length() > 0 && !result.equals(picPath);
+                final String uploadPath = compressed ? result : picPath;
+                // Posting to mainHandler makes the upload, which calls into the view, run on the
                 // main thread, just as it does on the uncompressed path.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        uploadFile(token, compressPath);
+                        upload(token, uploadPath, compressed);
                     }
                 });
             }
@@ -176,18 +189,26 @@
 
     /**
      * Can be called directly with a token obtained through onTokenReceived; the transfer itself is
-     * handled by the UploadManager singleton.
+     * handled by the UploadManager singleton. The file at path belongs to the caller and is left
+     * in place whether the upload succeeds or fails.
      */
     public void uploadFile(final UploadToken token, final String path) {
+        upload(token, path, false);
+    }
+
+    /**
+     * Shared by both upload paths. When deleteAfter is true the file at path is a temporary copy
+     * made by compressAndUpload and is deleted as soon as the upload ends, on success and on
+     * failure alike, before the view check so it is removed even after the view is gone.
+     */
+    private void upload(final UploadToken token, final String path, final boolean deleteAfter) {
         infoView.onResult(true);
         UploadManager.getInstance().upload(path, token, new UploadManager.UploadCallback() {
             @Override
             public void onSuccess(UploadResult result) {
-                // On success the file at path is deleted before the view check, so it is removed
-                // even after the view is gone. When uploadImage skipped compression this is the
-                // caller's original picture; otherwise it is the compressed copy. A failed upload
-                // leaves the file in place.
-                FileUtils.deleteFile(path);
+                if (deleteAfter) {
+                    FileUtils.deleteFile(path);
+                }
                 if (infoView.isDestroy() || infoView == null) return;
 
                 infoView.onUploadFinished(result);
@@ -195,6 +216,9 @@
 
             @Override
             public void onFailure(String error_code, String msg) {
+                if (deleteAfter) {
+                    FileUtils.deleteFile(path);
+                }
                 if (infoView.isDestroy() || infoView == null) return;
 
                 infoView.showMessageWithTitle(error_code, "");
